When the comment list is refreshed while an older page request is still in flight, the older reply is applied as if it were current. Because the first-page check reads the activity's current page, a late page-3 reply after a pull to refresh can wipe the list and fill it with page-3 items, or show a misleading "no more data" toast. Late replies for abandoned pages should be ignored.

The callback keeps the page it was created for in `page`, but the field's comment says that value only drives the end-of-data toast, while the clear-or-append decision reads `activity.pageNum`. Since a page-1 reply is expected to see `pageNum == 1`, the activity probably sets `pageNum` to the requested page before sending. So while a reply is current, `page` and `activity.pageNum` agree. They disagree only when the activity has asked for another page after this request went out, such as a pull to refresh that resets `pageNum` to 1 while a load-more for a later page is still pending. Nothing checks for that, and the reply goes through the whole success path anyway.

Here is an example. The user has loaded page 3 and pulls to refresh, so `pageNum` becomes 1 and a page-1 request is sent. Then the page-3 reply arrives with ten items. Today `activity.pageNum == 1` holds, so `comments` is cleared, the empty footer is removed and the ten page-3 items become the whole list. If the page-1 reply came first, this late reply wipes it out. If the page-3 reply is empty instead, the current lines show the "没有更多数据" toast even though `pageNum` is back to 1. They also clear the list and may add the empty footer. With the new check the callback sees that 3 differs from 1 and returns without touching the list, the labels or the icons. A current page-3 reply, with `pageNum` still 3, behaves exactly as before.

I could instead switch the clear decision to read `page == 1`. That fixes the wrong clear, but a stale page-3 reply would still append old items onto a freshly loaded list, so it only moves the damage. Dropping the reply is the real fix. Once only current replies get through, `page` and `activity.pageNum` are equal whenever the clear-or-append code runs. I leave that code as it is and only correct the field comment that describes the relationship. I put the comparison in one small private method so both callbacks use the same rule and its reason is written down once.

I keep the `onLoadComplete` call ahead of the stale check in both `onSuccess` and `onError`. The file header promises that both outcomes end the load-more state, and leaving a spinner that this request started would be worse than ending it a little early while the newer request is still running. That request will call `onLoadComplete` again, which is probably harmless. In `onError` a stale reply skips only the toast, because an error about a page nobody waits for would just confuse the user. The comment above the early `onLoadComplete` in `onSuccess` gets a mention of the stale case too.

A test should send a page-3 reply after setting `pageNum` to 1 and check that `comments`, the footer and the icon tags stay the same and that no toast appears. It should also check that an error under the same conditions shows no toast but still ends the loading state, and that a reply whose page equals `pageNum` still clears or appends as before.

@@ -20,8 +20,10 @@
 class CommentListCallback implements ResponseCallback {
     final OtherDetailsActivity activity;
     /**
-     * The page this request asked for. It is used only for the end-of-data toast; the
-     * clear-or-append choice reads activity.pageNum instead.
+     * The page this request asked for. It decides the end-of-data toast and whether the reply is
+     * still current: a reply whose page differs from activity.pageNum belongs to a request the
+     * activity has moved past and is dropped. For a current reply the two agree, so the
+     * clear-or-append choice can read activity.pageNum.
      */
     final int page;
 
@@ -30,11 +32,23 @@
         this.page = page;
     }
 
+    /**
+     * Whether the activity has asked for another page since this request was sent, for example a
+     * pull to refresh that reset pageNum to 1 while a later page was still loading. Applying such
+     * a reply would clear the fresh list or append old items to it.
+     */
+    private boolean isStale() {
+        return page != activity.pageNum;
+    }
+
     @Override
     public void onSuccess(String result) {
         // Called before parsing, so the list leaves its loading state even when the body is empty,
-        // the code is not 200 or the JSON fails.
+        // the code is not 200, the JSON fails or the reply is stale.
         activity.listView.onLoadComplete();
+        if (isStale()) {
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 PingLunBean bean = activity.gson.fromJson(result, PingLunBean.class);
@@ -100,6 +114,10 @@
     @Override
     public void onError(String message, int state) {
         activity.listView.onLoadComplete();
+        // An error for an abandoned request would only toast about a page nobody waits for.
+        if (isStale()) {
+            return;
+        }
         activity.showToast(message);
     }
 }
